The current-password and new-password fields follow one rule, yet their focus-loss validation and length check are each written out twice, so a later change can reach one field and miss the other. State each behaviour once for both fields, with nothing changing for the user.

The two password fields are meant to behave alike, and the comment in setupValidators says so: both need at least six word characters. The code spells that out per field, though. currentPasswordEt and changePasswordEt each get an identical focus listener that calls validate() when focus is lost, and each gets its own addValidator line with the same message resource and the same pattern. Someone raising the minimum length has to remember both lines, and nothing would flag a miss.

I loop over the two fields in each method, so the listener body and the pattern each stand once. I considered folding both jobs into a single loop, but listeners and validators already have separate setup methods, and keeping that split is worth naming the pair of fields twice. A shared validator object is also possible. I still construct one inside the loop, so each field keeps its own instance as it has today. confirmPasswordEt stays out of the loop because its listener does something different: it calls isConfirmPasswordValid() rather than validating itself.

The detail to get right is what the listener captures. A Kotlin for loop gives each iteration its own read-only variable, so the listener on the first field validates the first field and not whichever came last. The order of registration also stays the same, current password first. No new import is needed, and the existing comments remain true.

Take "abc12" typed into changePasswordEt. Today, leaving the field runs its own listener, and the six-character pattern rejects the value with the password-length error; with the loop, the same validate() call runs against the same pattern and gives the same error. "abc123" passes both before and after. A test should move focus away from each of the two fields in turn with a short value, and check that the error lands on that field and not on its neighbour.

@@ -84,15 +84,11 @@
 
         // Validating on focus loss shows a field's error as soon as the user leaves it, not only
         // on submit.
-        currentPasswordEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                currentPasswordEt.validate()
-            }
-        }
-
-        changePasswordEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                changePasswordEt.validate()
+        for (passwordEt in listOf(currentPasswordEt, changePasswordEt)) {
+            passwordEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    passwordEt.validate()
+                }
             }
         }
 
@@ -107,8 +103,9 @@
 
     private fun setupValidators() {
         // Both fields need at least six word characters, so "abc12" fails and "abc123" passes.
-        currentPasswordEt.addValidator(RegexpValidator(resources.getString(R.string.error_password_length), "\\w{6,}"))
-        changePasswordEt.addValidator(RegexpValidator(resources.getString(R.string.error_password_length), "\\w{6,}"))
+        for (passwordEt in listOf(currentPasswordEt, changePasswordEt)) {
+            passwordEt.addValidator(RegexpValidator(resources.getString(R.string.error_password_length), "\\w{6,}"))
+        }
     }
 
     private fun attemptSubmit() {
